The saved-videos scan always orders the list newest first, and a screen that wants to show videos in the order they were recorded has no way to ask for that. Callers should be able to request oldest-first ordering, while the current default stays newest first.

Once the output directory has been read, the runnable bubble-sorts the activity's videos list by createTime. The swap condition is fixed: adjacent items are swapped when the earlier one has a smaller createTime than the later one, so the list always ends up newest first. Nothing passed to the runnable can change this. The only constructor takes just the StudioVideoActivity, which the activity passes as `new LoadVideosRunnable(this)`.

I want to add a second constructor that takes a boolean asking for oldest-first order and store it in a final field. The existing one-argument constructor will delegate to it with false, so the activity's current call compiles and behaves exactly as before. I considered reversing the list after sorting. Choosing the comparison inside the existing loop is simpler, though, and keeps a single sort pass. Inside the inner loop I read the two createTime values into locals. The swap then happens on `l1 > l2` when oldest first is requested and on `l1 < l2` otherwise. The loop bounds stay as they are, because bubble sort's invariant holds in either direction: after pass i, the last i entries hold the items that belong at the end.

For createTimes 1, 3, 2, the default first pass still gives 3, 2, 1. With oldest first, comparing 1 and 3 does not swap, comparing 3 and 2 does, and the first pass gives 1, 2, 3. Items with equal createTime are never swapped in either mode, so ties keep the order in which the directory listed them. The messages 100 and 101 and the way unreadable files are skipped are unaffected.

The header comment and the two sort comments say "newest first" and "oldest items", and those claims now depend on the flag, so they need updating. A test should check three things: the one-argument constructor still gives descending createTime, the new flag gives ascending order, and equal timestamps keep their original relative order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Scans the output directory for saved videos, builds a VideoItem for each readable file and
- * stores the items in the activity's videos list, newest first. It reads each file's duration
+ * stores the items in the activity's videos list, newest first by default or oldest first when
+ * requested through the constructor. It reads each file's duration
  * through MediaMetadataRetriever, then reports to the activity through handler2. It sends message
  * 100 when at least one video was loaded, and 101 when the folder is missing or empty or the scan
  * fails.
@@ -21,10 +22,17 @@
   implements Runnable
 {
   public final StudioVideoActivity activity;
+  public final boolean oldestFirst;
 
   public LoadVideosRunnable(StudioVideoActivity paramStudioVideoActivity)
   {
+    this(paramStudioVideoActivity, false);
+  }
+
+  public LoadVideosRunnable(StudioVideoActivity paramStudioVideoActivity, boolean paramOldestFirst)
+  {
     this.activity = paramStudioVideoActivity;
+    this.oldestFirst = paramOldestFirst;
   }
 
   @Override
@@ -74,7 +82,7 @@
         }
         ArrayList localArrayList = this.activity.videos;
         int k;
-        // Bubble sort, newest video first
+        // Bubble sort, newest video first unless oldestFirst is set
         if ((localArrayList != null) && (localArrayList.size() != 0))
         {
           i = 0;
@@ -83,11 +91,14 @@
           {
             k = 1;
 
-            // After pass i the last i entries already hold the oldest items, so the pass stops
-            // before them; e.g. createTimes 1, 3, 2 become 3, 2, 1 in the first pass.
+            // After pass i the last i entries already hold the items that sort last, so the pass
+            // stops before them; e.g. createTimes 1, 3, 2 become 3, 2, 1 in the first pass, or
+            // 1, 2, 3 when oldestFirst is set.
             while (k < localArrayList.size() - i)
             {
-              if (((VideoItem)localArrayList.get(k - 1)).createTime < ((VideoItem)localArrayList.get(k)).createTime)
+              long l1 = ((VideoItem)localArrayList.get(k - 1)).createTime;
+              long l2 = ((VideoItem)localArrayList.get(k)).createTime;
+              if (this.oldestFirst ? (l1 > l2) : (l1 < l2))
               {
                 VideoItem localVideoItem2 = (VideoItem)localArrayList.get(k - 1);
                 localArrayList.set(k - 1, localArrayList.get(k));
